Once a filter file has been chosen for a row in the info popup settings table, there is no way to take it away again. Double-clicking the filter cell only opens a file chooser, and the "*" value meaning "no filter" can only be had by deleting the row and building it again. Pressing Delete or Backspace on a selected filter cell that holds a file should put the row back to "*". The row's property should stay valid for the now unfiltered row. The keys should keep working as before everywhere else in the table.

The filter column of this table has one way in and no way out. InfoPopUpTableModel.isCellEditable returns true only for columns 1 and 2, so column 0 can never be edited in place. The constructor comment says a double-click is the only way to set a filter file. mouseClicked handles that double-click by opening a JFileChooser and storing the selected File through setValueAt. A chooser can only hand back a file, though. Nothing writes the "*" placeholder back into a cell once a File is there. A user who tried a filter and wants the row unfiltered again has to remove the row and recreate it, and then re-enter the property and display name by hand.

The rest of the file already treats "*" as a real, supported state, so only the path back to it is missing. createDefaultRow and the second default row both start with "*". FileRenderer draws any non-File value as "*". PropertyComboBoxPanelCellEditor passes null to loadEntityClass when the cell is not a File, and commit skips the filter attribute when the cell holds a String. None of that needs to change.

I want the keyboard to be the way back. The table listens to its own mouse clicks for the chooser, so a key on the selected cell fits alongside that. A right-click menu would need new entries and new texts in the plugin's resource strings, and this class cannot provide those. A third chooser button or a special file name would be odd for a simple "no filter". Delete and Backspace are the keys people reach for to empty a cell, so I bind both.

The binding goes into the table's WHEN_FOCUSED input map under its own action key, CLEAR_FILTER_ACTION. It points to a small inner action class in InfoTable's action map. Both maps belong to the table component, not the model. So the binding survives reset, which installs a fresh InfoPopUpTableModel through setModel, in the same way the default renderer and editor keyed by column class already do.

The important detail is how to avoid taking these keys away from the other columns. Swing consults the WHEN_FOCUSED map first and treats a binding as handled only if its action reports itself enabled. So ClearFilterAction overrides isEnabled. It returns true only when the table itself is enabled, the selected column is 0, the selected row is in range, and that row's column 0 value is a File. In every other case the action reports disabled. The key then goes on to the table's own bindings, and to its usual habit of starting an edit on an editable cell when a key is typed. So Backspace on a display name cell should behave exactly as it does now.

Whether SafTable binds Delete to something of its own, such as removing rows, still has to be checked. With the enabled check, such a binding would still fire whenever the selection is outside the filter column or on a "*" cell. It would only be shadowed while a file-holding filter cell is selected, and there clearing the filter is the more local meaning.

actionPerformed checks isEnabled again before acting, because an action can also be invoked directly from the action map. It then calls clearFilter with the selected row. Like mouseClicked, it works from the current selection rather than a point. The file already assumes view and model columns coincide, since mouseClicked tests column == 0 on the selected view column, so I keep that assumption.

clearFilter does two things. It writes "*" into column 0 through the table's setValueAt, and the model's override only intercepts column 1, so the String is stored unchanged. It then calls updatePropertyForFile with null. This mirrors what the chooser path does after storing a new file. loadEntityClass returns Entity.class for a null file, so the row's property is checked against the properties of Entity.class and replaced with the first non-null one only if it is missing from that list. For the common case, a property chosen under a narrower class, it is probably still offered by Entity.class. Then nothing else changes, and the display name the user typed is left alone. Only when a replacement happens does the model's column 1 setValueAt overwrite the display name, and that is the same behaviour a new filter file already triggers.

Take a row holding a File for walls.filter under the filter folder, with the NAME identification property and display name "Name". Today, selecting that filter cell and pressing Delete probably does nothing: no binding of the table changes the cell, and column 0 is not editable, so no edit starts. The row keeps its filter, and commit writes a row element with a filter attribute holding the relative, forward-slashed path. With the new binding, the cell shows "*". The property and "Name" stay, assuming NAME is among Entity.class's properties. Commit then writes the row element with only the displayname attribute and the serialized property, as it does for the default rows.

Now take a row already showing "*", or a selection in column 1. Today Delete and Backspace go to whatever the table does with them. Afterwards they still do, because the action reports disabled and the key passes through. So Backspace on column 2 should still open the display name editor as before.

Edge cases are mostly covered by the enabled check. If there is no selection, getSelectedRow returns -1 and the action is off. A disabled settings panel switches the table off through InfoPanel.setEnabled, and the action checks InfoTable.this.isEnabled, so a disabled panel cannot clear filters even if a key reaches it. A missing file shown in red is still a File, so it can be cleared, which is exactly what a user wants for a filter that has gone away. The stored XML format does not change, because a cleared row is indistinguishable from one that never had a filter. Nothing happens to the setting until commit, and cancel and reset keep their present meaning.

The other changes are imports and comments. ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke need importing. The comment in isCellEditable says the double-click chooser fills column 0 through setValueAt. It should also say that the clear keys reset the column the same way. The updatePropertyForFile doc should state that a null file means no filter and offers Entity.class's properties, because clearFilter now relies on that.

A test should select a row holding a File in column 0, fire the Delete key stroke's action, and assert that column 0 now reads "*" and that the property is unchanged when Entity.class offers it. It should also assert that commit then omits the filter attribute. A second case should select a "*" cell, or a cell in column 1 or 2, and assert that the action reports disabled, so the key falls through to existing behaviour. A third should disable the table and confirm the action stays off.

@@ -36,6 +36,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
@@ -51,12 +53,16 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -169,6 +175,11 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Action map key of the action that puts the "*" placeholder back into a filter cell.
+         */
+        private static final String CLEAR_FILTER_ACTION = "clearFilter";
+
         private InfoTable(StringSetting setting)
         {
             // Renderer and editor are registered by column class rather than on the model, so they
@@ -184,6 +195,14 @@
             // The table listens to its own clicks because the file column is not editable; a
             // double-click is the only way to set a filter file.
             addMouseListener(this);
+
+            // Delete or Backspace on a selected filter cell that holds a file puts the "*"
+            // placeholder back, so a row can return to no filter. The bindings live on the table,
+            // so they keep applying after reset installs a new model.
+            getActionMap().put(CLEAR_FILTER_ACTION, new ClearFilterAction());
+            InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_FILTER_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_FILTER_ACTION);
         }
 
         @Override
@@ -225,7 +244,8 @@
          * properties and the current one is not among them, the first non-null property is set.
          * Setting column 1 goes through the model's setValueAt, which also overwrites the display
          * name. When the class offers none, or still offers the current property, the row is left
-         * unchanged.
+         * unchanged. A null file stands for no filter and, like an unreadable one, offers the
+         * properties of Entity.class.
          */
         private void updatePropertyForFile(File filterFile, int row)
         {
@@ -239,6 +259,45 @@
                         setValueAt(property, row, 1);
                         break;
                     }
+                }
+            }
+        }
+
+        /**
+         * Puts the "*" placeholder back into the row's filter column and then, as after choosing a
+         * new file, keeps the row's property valid, this time for Entity.class.
+         */
+        private void clearFilter(int row)
+        {
+            setValueAt("*", row, 0);
+            updatePropertyForFile(null, row);
+        }
+
+        /**
+         * Clears the filter of the selected row when the selected cell is a filter cell holding a
+         * file.
+         */
+        private final class ClearFilterAction extends AbstractAction
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                // Reporting the action as disabled lets the key reach the table's other bindings
+                // whenever the selection is not a filter cell that holds a file.
+                int row = getSelectedRow();
+                return InfoTable.this.isEnabled()
+                       && getSelectedColumn() == 0
+                       && row >= 0 && row < getRowCount()
+                       && getValueAt(row, 0) instanceof File;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isEnabled()) {
+                    clearFilter(getSelectedRow());
                 }
             }
         }
@@ -610,8 +669,9 @@
         @Override
         public boolean isCellEditable(int row, int column)
         {
-            // Column 0 is read-only for editing; the double-click chooser fills it through
-            // setValueAt, which does not check editability.
+            // Column 0 is read-only for editing; the double-click chooser fills it and the Delete
+            // and Backspace keys reset it to "*", both through setValueAt, which does not check
+            // editability.
             return column == 1 || column == 2;
         }
     }
